The camera manager can only open the device's default back-facing camera. On a device that has only a front-facing camera, opening fails with an IOException and nothing can be scanned. There is also no way for the user to scan with the front camera, or to flip between front and back while the view is running. Opening should prefer a chosen side, back by default, and fall back to any camera the device has. Callers also need a way to switch to the other side that keeps the preview running when it was running before.

Today `openCamera` only opens a camera when `camera` is null, and then it calls the no-argument `Camera.open()`. The comment on that call says what it means: it returns null on a device without a back-facing camera, and the method then throws a bare `IOException`. The manager has no notion of which camera it holds. There is also no way to ask for a different one. The whole class is built around one implicit back camera.

That has two consequences. A tablet or kiosk device with only a front camera cannot scan at all, even though a usable camera exists. And an app that wants a front scanner, or a button to flip sides, has no entry point. Nothing in the manager lets it pick a camera, so it would have to release and reopen the camera itself and bypass the manager.

I want the manager to remember two things: the side the caller prefers, and the id of the camera it actually holds. The preferred side defaults to `Camera.CameraInfo.CAMERA_FACING_BACK`, which keeps every existing caller's result. The held id uses a sentinel of -1 as a named constant while nothing is open. `closeCamera` resets it next to `camera = null` and `previewing = false`, so the id can never describe a released camera.

Selecting a camera goes through a small static helper. It walks `Camera.getNumberOfCameras()`, fills one reused `Camera.CameraInfo` via `Camera.getCameraInfo`, and returns the first id whose `facing` matches. Otherwise it returns the sentinel. `openCamera` asks for the preferred side first. If that finds nothing but the device reports at least one camera, it takes id 0. That fallback is the point of the task: it can only land on the other side, because no camera of the preferred side exists. If the device reports no cameras, it throws the same bare `IOException` as before. It also keeps the existing null check after `Camera.open(id)`. The `camera != null` reuse path stays as it is, so a second `openCamera` call still only reconfigures the held camera.

For example, take a device with one camera, id 0 facing front. Today `Camera.open()` returns null and `openCamera` throws. With the new lines, `findCamera(CAMERA_FACING_BACK)` gives -1, the count is 1, so id becomes 0. The front camera opens, `getCameraId()` returns 0 and `isFrontFacing()` returns true. On a common phone with back id 0 and front id 1, the default path picks id 0, the same camera `Camera.open()` returns. Calling the switch afterwards moves to id 1.

I considered a public `openCamera` overload that takes a camera id. That pushes the enumeration and the fallback onto every caller. It also invites ids that do not exist on the device. A preferred facing is what users think in, and the manager can resolve it. `setPreferredFacing` rejects anything other than the two facing constants with an `IllegalArgumentException`. A stray int should not quietly mean "back" through the fallback.

Switching is the other half. A caller could stop the preview, close, set the facing, reopen and restart. But that order matters, and getting it wrong leaves `previewing` out of step with the hardware. So I give the manager a `switchCamera` that takes the same configurer, layout and activity as `openCamera`. It works out the current side: from the held camera's info when one is open, otherwise from the preferred facing. It then checks that the other side exists. If not, it returns false and touches nothing, so a one-camera device keeps scanning. If the other side exists, it remembers whether the preview was running. It then calls `stopPreview`, `closeCamera`, records the new preference, calls `openCamera`, and calls `startPreview` only if the preview was running before. It returns true. Because it goes through `openCamera`, the configurer, `computeResolutions`, `configureCamera` and the `onCameraOpened` hook all run for the new camera exactly as on a first open. A subclass that overrides the hook therefore sees the switch.

One edge case comes from `stopPreview`. It clears the handlers of both callbacks, so a pending autofocus or frame request is dropped during a switch, and its result is only logged. The code that drives the preview loop probably has to issue a fresh `requestPreviewFrame` and `requestAutoFocus` after a switch, the same as after any restart. That still has to be checked. Also, if opening the camera fails inside `switchCamera`, before `openCamera` holds a new camera, the manager is left closed, with `cameraId` at -1 and the preference already flipped. That seems right: the caller gets the exception, and a later `openCamera` tries the newly chosen side again rather than silently reopening the old one.

I also add `canSwitchCamera` so a UI can hide a flip button on devices that lack one side. It is static because it only queries hardware and needs no open camera. `getPreferredFacing` and `getCameraId` are plain reads.

Something outside this class probably needs a look. `configureCamera` receives the activity, and orientation is delegated to the configuration manager. That code may assume the back camera's sensor orientation or skip front-camera mirroring. Whether it reads the right `CameraInfo` for a front camera has to be checked there. It is not something this class can fix. The camera's preview display is probably attached by the configurer's `configure` call, since nothing in the manager sets it. If so, `startPreview` after the switch works on the reopened camera without further wiring.

Existing callers keep compiling and behaving the same. `openCamera(preview, container, activity)`, `closeCamera()`, the torch calls and `getShowResolution()` keep their signatures. Without a call to the new setter they open the same back camera as before. The only visible difference for them is that a device with no back camera now opens its front camera instead of throwing. That is the requested change. I also fix the file header and the comment on the open call, since both describe the old default-camera-only behaviour.

A test should pin down several cases. The default preference opens the back camera, and with no back camera it falls back to id 0. A device with zero cameras still throws `IOException`. `closeCamera` resets `getCameraId()` to -1. `switchCamera` returns false and leaves the camera untouched when the other side is missing. After a switch from a running preview, `previewing` is true again on the new camera, and from a stopped preview it stays false. `setPreferredFacing` rejects values such as 5.

@@ -1,6 +1,8 @@
 /*
- * Owns one Camera and a previewing flag. openCamera opens the default camera when none is held,
+ * Owns one Camera, its id and a previewing flag. openCamera opens a camera facing the preferred
+ * side (back by default) when none is held, falling back to the first camera of the device,
  * runs the configurer, computes resolutions, applies parameters and then calls onCameraOpened.
+ * switchCamera reopens the camera on the other side and restarts a running preview.
  * Autofocus and frame requests are issued only while previewing. stopPreview clears both
  * callbacks' handlers, so a result that arrives later is logged rather than delivered. Torch,
  * orientation and show resolution are delegated to the configuration manager.
@@ -28,6 +30,11 @@
   protected final CameraConfigManager configManager;
   private boolean previewing = false;
 
+  private static final int NO_CAMERA = -1;
+  // Id of the held camera, or NO_CAMERA while none is open.
+  private int cameraId = NO_CAMERA;
+  private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
   private final PreviewFrameCallback previewCallback;
   private final FocusCallback autoFocusCallback;
 
@@ -54,6 +61,61 @@
     }
   }
   
+  /**
+   * Selects the side the next opened camera should face. Takes effect on the next openCamera
+   * call that has to open a camera, or through switchCamera.
+   */
+  public final void setPreferredFacing(int facing) {
+    if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+        && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      throw new IllegalArgumentException("Unknown camera facing: " + facing);
+    }
+    preferredFacing = facing;
+  }
+
+  public final int getPreferredFacing() {
+    return preferredFacing;
+  }
+
+  /**
+   * Returns the id of the open camera, or -1 when none is held.
+   */
+  public final int getCameraId() {
+    return cameraId;
+  }
+
+  public final boolean isFrontFacing() {
+    if (cameraId == NO_CAMERA) {
+      return false;
+    }
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraId, info);
+    return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+  }
+
+  /**
+   * True when the device has cameras facing both ways, so switchCamera can change sides.
+   */
+  public static boolean canSwitchCamera() {
+    return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) != NO_CAMERA
+        && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA;
+  }
+
+  /**
+   * Returns the first camera id with the given facing, or NO_CAMERA if there is none.
+   */
+  private static int findCamera(int facing) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    int count = Camera.getNumberOfCameras();
+    for (int id = 0; id < count; id++) {
+      Camera.getCameraInfo(id, info);
+      if (info.facing == facing) {
+        return id;
+      }
+    }
+    return NO_CAMERA;
+  }
+
   protected void onCameraOpened(CameraConfigurer configurer) {
 	  
   }
@@ -66,12 +128,21 @@
     // An already open camera is reused, so a second call reconfigures it without reopening.
     Camera theCamera = camera;
 	if (theCamera == null) {
-	  // Camera.open returns null on a device without a back-facing camera.
-	  theCamera = Camera.open();
+	  // Prefer the requested side, but fall back to any camera so that a device with
+	  // only a front-facing camera can still scan.
+	  int id = findCamera(preferredFacing);
+	  if (id == NO_CAMERA && Camera.getNumberOfCameras() > 0) {
+	    id = 0;
+	  }
+	  if (id == NO_CAMERA) {
+	    throw new IOException();
+	  }
+	  theCamera = Camera.open(id);
 	  if (theCamera == null) {
         throw new IOException();
       }
       camera = theCamera;
+      cameraId = id;
     }
 
     configurer.configure(theCamera);
@@ -94,6 +165,7 @@
     if (camera != null) {
       camera.release();
       camera = null;
+      cameraId = NO_CAMERA;
       previewing = false;
     }
   }
@@ -141,4 +213,32 @@
     }
   }
 
+  /**
+   * Releases the held camera and opens the one facing the other way, configured like a
+   * fresh openCamera. The preview is restarted only if it was running before. Returns false
+   * and leaves everything untouched when the device has no camera on the other side.
+   * Pending autofocus and frame requests are dropped and must be issued again.
+   */
+  public final boolean switchCamera(CameraConfigurer configurer, RelativeLayout layout, Activity activity)
+      throws IOException {
+    boolean front = cameraId == NO_CAMERA
+        ? preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        : isFrontFacing();
+    int otherFacing = front
+        ? Camera.CameraInfo.CAMERA_FACING_BACK
+        : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    if (findCamera(otherFacing) == NO_CAMERA) {
+      return false;
+    }
+    boolean wasPreviewing = previewing;
+    stopPreview();
+    closeCamera();
+    preferredFacing = otherFacing;
+    openCamera(configurer, layout, activity);
+    if (wasPreviewing) {
+      startPreview();
+    }
+    return true;
+  }
+
 }
